Resolving a slide layout to its master is slower than it needs to be. Both layout-path lookups on the slide master map walk every master and every relationship entry on each call, compare paths one by one, and the loading code asks both questions for the same layout. The cost is masters times relationships per query, repeated for every layout resolved. Lookups should cost close to a hash probe once the masters are loaded. Results must not change: same case-insensitive matching, and the first master in iteration order still wins. If code rewrites a relationship entry's path in place, it must call `resetLayoutIndex()` afterwards.

Today `getSldMasterByLayoutPath` and `getSldMasterRelationshipByLayoutPath` run the same nested walk. They go over every value in `propertys`, cast it to `SldMasterMgrNode`, fetch its "Relationship" child, and then go over every entry of that child. Each entry's "path" attribute is compared to the query with `equalsIgnoreCase`. The first hit returns either the manager or the relationship node. Nothing found in one call carries over to the next, so each query costs one `getAttr` and one string compare per relationship entry of every master. The loading code calls the first method and then the second with the same `layoutRefPath`, so each layout it resolves pays for two full walks.

The answer depends only on the structure of the map and the path strings in it. That makes an index the natural fix. It maps a folded form of each path to the first pair of manager and relationship node that iteration reaches for that path. Both public methods then read from the same index, one taking element 0 and the other element 1. I build it with the walk the first method already has, so iteration order and first-match-wins stay exactly as they are. A path is only stored when its key is not already present, so a later master listing the same layout cannot displace an earlier one.

The folding has to agree with `equalsIgnoreCase`, not with `toLowerCase` on the whole string. A whole-string lower-casing can change the length, for example on a dotted capital I, and it also depends on the locale. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` therefore gives equal keys exactly when the old comparison succeeds. The length is preserved, so the old length check is covered as well.

The index would go stale if the map changed after it was built. Rebuilding on every call would give back the whole gain. Instead I record the `propertys` instance and a cheap structural stamp. The stamp mixes the map size, the identity of each stored value and of its "Relationship" node, and the size of that node's entries. Computing it costs one pass over the masters and never touches the per-layout entries. Adding, removing or replacing a master, or changing how many relationships a master has, changes the stamp and forces a rebuild on the next lookup. A stamp collision is theoretically possible but would need a change that happens to hash equal.

What the stamp cannot see is a "path" attribute rewritten in place on an existing entry, or an entry swapped for another while the count stays the same. Masters are probably built once when the package is loaded and only read afterwards, but that still has to be checked. For code that does mutate entries like that, a public `resetLayoutIndex()` drops the index so the next lookup rebuilds it. That is the one thing a caller has to know about.

Some edge cases change slightly. A null `layoutRefPath` could never match before, because `equalsIgnoreCase(null)` is false. Now it returns null at once, without walking. A stored value that is not a `SldMasterMgrNode`, or a null value, used to throw only when the walk reached it before a match. The index is built over the whole map, so such a value now makes every lookup throw. I correct the comment next to the cast to say so. Managers without a "Relationship" child, or whose child has no entries, are still skipped, and entries that are null or lack "path" are still ignored.

As an example, take master A with entries for slideLayout1.xml and slideLayout2.xml, and master B with slideLayout3.xml. A query for the slideLayout3 path written in upper case currently performs three `getAttr` calls and three comparisons and returns B. The follow-up relationship query repeats all of that and returns B's "Relationship" node. Under the new code the first call builds three keys. It finds the folded query under B's pair and returns B. The second call computes the stamp over the two masters, sees it unchanged, and returns element 1 of the same pair. Now suppose A also lists slideLayout3.xml. Both versions return A, because A is reached first and its key is never overwritten.

I keep the edits inside this class. The builder reuses the first method's loop, and both public methods keep their signatures and return types. The header comment is corrected because it still says each lookup walks every manager.

Tests should cover a few cases. Case-insensitive hits should return the same manager and relationship node as before. A duplicate path across masters should resolve to the first master. Adding a new master after a lookup must show up without a reset. An in-place path rename must show up after `resetLayoutIndex()`. A null query should return null from both methods.

@@ -1,14 +1,17 @@
 /*
  * Indexes slide master managers by id and finds the master whose "Relationship" child lists a
- * given layout path. Both lookups walk every manager and each of its relationship entries in map
- * iteration order. They compare each entry's "path" attribute case-insensitively and stop at the
- * first match, one returning the manager and the other its relationship node.
+ * given layout path. Both lookups share an index built by walking every manager and each of its
+ * relationship entries in map iteration order, keyed on each entry's "path" attribute folded the
+ * way equalsIgnoreCase compares. The first manager reached for a path keeps it; one lookup returns
+ * the manager and the other its relationship node. The index is rebuilt when the masters or their
+ * relationship counts change; after rewriting a path in place, call resetLayoutIndex().
  */
 package com.quaviza.TalmeTix.Model;
 
 import com.quaviza.Model.BaseNode;
 import com.quaviza.TalmeTix.Model.SldMaster.SldMasterMgrNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,12 +23,50 @@
 		return ret;
 	}
 	
+	private Map<String, BaseNode[]> pathIndex = null;
+	private Map indexedPropertys = null;
+	private int indexedStamp = 0;
+	
+	public void resetLayoutIndex(){
+		pathIndex = null;
+	}
+	
+	private static String foldPath(String path){
+		char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
+	private int structureStamp(){
+		int stamp = propertys.size();
+		Iterator it = propertys.values().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			BaseNode relationNode = (item instanceof BaseNode) ? ((BaseNode)item).getProperty("Relationship") : null;
+			stamp = stamp * 31 + System.identityHashCode(item);
+			stamp = stamp * 31 + System.identityHashCode(relationNode);
+			if (relationNode != null && relationNode.propertys != null) stamp = stamp * 31 + relationNode.propertys.size();
+		}
+		return stamp;
+	}
+	
 	public SldMasterMgrNode getSldMasterByLayoutPath(String layoutRefPath){
 		SldMasterMgrNode ret = null;
-		if (propertys == null) return ret;
+		if (propertys == null || layoutRefPath == null) return ret;
+		BaseNode[] hit = currentPathIndex().get(foldPath(layoutRefPath));
+		if (hit != null) ret = (SldMasterMgrNode)hit[0];
+		return ret;
+	}
+	
+	private Map<String, BaseNode[]> currentPathIndex(){
+		int stamp = structureStamp();
+		if (pathIndex != null && indexedPropertys == propertys && indexedStamp == stamp) return pathIndex;
+		Map<String, BaseNode[]> index = new HashMap<String, BaseNode[]>();
 
-		// Every value in this map is cast to SldMasterMgrNode, so any other stored type throws
-		// ClassCastException. Managers without relationship entries are skipped.
+		// Every value in this map is cast to SldMasterMgrNode, so any other stored type makes
+		// every lookup throw ClassCastException. Managers without relationship entries are skipped.
 		Iterator it = propertys.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -41,42 +82,25 @@
 						String sPath = iitem.getAttr("path");
 						// If two masters list the same layout path, the one the iteration reaches
 						// first wins.
-						if(sPath!=null && sPath.equalsIgnoreCase(layoutRefPath) ){
-							ret = mgr;
-							return ret;
+						if(sPath!=null){
+							String key = foldPath(sPath);
+							if(!index.containsKey(key)) index.put(key, new BaseNode[]{mgr, relationNode});
 						}
 					}
 				}
 			}
 		}
-		return ret;
+		pathIndex = index;
+		indexedPropertys = propertys;
+		indexedStamp = stamp;
+		return index;
 	}
 	
 	public BaseNode getSldMasterRelationshipByLayoutPath(String layoutRefPath){
 		BaseNode ret = null;
-		if (propertys == null) return ret;
-
-		Iterator it = propertys.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			BaseNode item = (BaseNode)entry.getValue();
-			SldMasterMgrNode mgr = (SldMasterMgrNode)item;
-			BaseNode relationNode = mgr.getProperty("Relationship");
-			if(relationNode!=null  && relationNode.propertys!=null ){
-				Iterator is = relationNode.propertys.entrySet().iterator();
-				while (is.hasNext()) {
-					Map.Entry ientry = (Map.Entry) is.next();
-					BaseNode iitem = (BaseNode)ientry.getValue();
-					if(iitem!=null){
-						String sPath = iitem.getAttr("path");
-						if(sPath!=null && sPath.equalsIgnoreCase(layoutRefPath) ){
-							ret = relationNode;
-							return ret;
-						}
-					}
-				}
-			}
-		}
+		if (propertys == null || layoutRefPath == null) return ret;
+		BaseNode[] hit = currentPathIndex().get(foldPath(layoutRefPath));
+		if (hit != null) ret = hit[1];
 		return ret;
 	}
 
